The rain chart rebuilds its whole spline curve on every frame. Each draw pass copies the 24 sample points into new boxed lists, solves two tridiagonal systems and builds a 460-segment path. This happens even though the points only change when new minutely data arrives. Drawing should reuse the curve worked out for the current data. It should only redo that work when the data or the sizes are reset.

Today `onDraw` calls `drawCurve` on every pass. `drawCurve` allocates fresh `rain_x` and `rain_y` lists and boxes each point's x and y into them. It runs `calculate` twice, and each run allocates three float arrays and a `LinkedList` of cubics. Then it walks every segment at `STEPS` subdivisions into a new `Path`. With the fixed 24 items that means 23 segments times 20 steps, so 460 `lineTo` calls and 922 `eval` calls on each frame. The only inputs are the `rainPoint` values in `listItems`. Those are produced by `initItems`, which is reached only through `init`, from the constructor or from `setMinuteDate`. So between two `init` calls every draw recomputes exactly the same path. On a view inside a scrolling weather screen, that is wasted allocation and work on the UI thread, and it adds garbage pressure.

The fix follows the lifecycle the class already has. I move the spline construction into its own method and call it from `init` right after `initItems()`, because the method needs the freshly built `listItems`. The method stores the finished `Path` in a field, and `drawCurve` just strokes that stored path. I considered caching only the cubic lists and keeping the sampling loop in `drawCurve`. But the sampling loop is the larger cost, and the path is a pure function of the points. Caching the finished path removes all of it. I also considered a dirty flag checked in `onDraw`. That is not needed, because every path that changes the points already goes through `init`.

`rain_x` and `rain_y` stay as fields and are still filled, just at build time instead of draw time. The redundant null checks and `clear()` calls on the lists I have just created go away. The paint changes in `drawCurve` stay where they are. `initPaint` recreates `linePaint` on each `init`, and its comment says `drawCurve` overrides the colour and width, so that statement remains true. The path field is declared next to `rain_x` and `rain_y`. Since `init` runs in the constructor before any draw, the field is always set when `onDraw` runs.

For the default `RAINS` the peak is 30, so `maxRain` becomes 50. Item 0 with a value of 1 sits at x = 64 + ITEM_WIDTH/2 and y = 250 − 0.02·200 = 246. The curve starts there in both the old and the new version, and the 460 points that follow are identical. The difference is that they are computed once instead of per frame. After `setMinuteDate` with a peak of 8, `maxRain` becomes 10 and a sample of 8 lands on y = 90. `init` rebuilds the path, and the following `invalidate()` draws the new curve, so a stale curve never shows.

A test should check that, after `setMinuteDate`, the drawn path passes through the new sample points and not the old ones. It should also check that repeated draws without new data produce the same path object and do not allocate new lists.

@@ -91,6 +91,8 @@
     // 降水的X/Y轴点集合
     List<Integer> rain_x ;
     List<Integer> rain_y;
+    // 预先计算好的降水曲线，仅在init时重建
+    private Path rainPath;
 
     public MinuteRainView(Context context) {
         this(context, null);
@@ -153,6 +155,8 @@
         // initItems must follow the base-line assignments, because calculateTempPoint reads
         // rainBaseTop and rainBaseBottom.
         initItems();
+        // The curve depends only on listItems, so it is built here once instead of on every draw.
+        buildRainPath();
         initPaint();
     }
 
@@ -361,16 +365,12 @@
 
     /**
      * x and y are interpolated as separate splines over the sample index, so the curve passes
-     * through every sample point in order.
-     */
-    private void drawCurve(Canvas canvas)   {
+     * through every sample point in order. The result is kept in rainPath until the next init.
+     */
+    private void buildRainPath() {
         rain_x = new ArrayList<Integer>();
         rain_y = new ArrayList<Integer>();
         Path pathRain = new Path();
-        if (rain_x != null)
-            rain_x.clear();
-        if (rain_y != null)
-            rain_y.clear();
 
         int length = listItems.size();
 
@@ -399,10 +399,17 @@
                 pathRain.lineTo(xtemp, ytemp);
             }
         }
+        rainPath = pathRain;
+    }
+
+    /**
+     * Strokes the curve prepared by buildRainPath; no spline work happens while drawing.
+     */
+    private void drawCurve(Canvas canvas)   {
         // Replaces the colour and width set in initPaint on every draw.
         linePaint.setColor(Color.parseColor("#59A6FF"));
         linePaint.setStrokeWidth(6);
-        canvas.drawPath(pathRain, linePaint);
+        canvas.drawPath(rainPath, linePaint);
     }
 
     /**
